In the pocket icon picker, each category header is awkward to use with a screen reader or keyboard. The name row and the arrow are two separate stops that do the same thing, the arrow has no label, and nothing says whether the category is open or closed. Each header should be one control covering its full width, arrow included. It should be exposed as a button and a heading, with its expanded or collapsed state available to accessibility services, which can then expand or collapse it directly. Touch behaviour, arrow animation and spacing should otherwise stay the same.

Today the header offers two controls for one job. The `Row` has a `clickable` modifier that calls `onExpandStateChangedCallback(pocketIconCategory)`, and the arrow inside it is an `IconButton` whose `CategorySelectAction` gets the same callback and the same category. For a finger this is harmless, because either target reports the same category. For anyone moving through the screen by focus, it means two stops per category.

The second stop is also the worse one. A clickable element in Compose forms its own merged semantics node, so the `IconButton` is not absorbed into the row's node. Its only content is an `Icon` with `contentDescription = null`, so a screen reader lands on a button with no name. The first stop reads the category name, but nothing on it says that activating it opens or closes something, or which of the two states it is in. The arrow's `rotation` and the header's corner shape are the only hints at this place, and they are purely visual.

Take a category named "Travel" with `isExpanded` false. Under the present lines the semantics tree holds one clickable node with the text "Travel" and a second clickable node with no text at all. With `isExpanded` true the tree has exactly the same two nodes, so the two states cannot be told apart there. Under the new lines there is one clickable node with the text "Travel", the button role and the heading property. It carries an expand action when `isExpanded` is false and a collapse action when it is true.

Giving the arrow a content description would be the smallest fix, but it keeps the duplicate stop and needs text for both states. That text would have to be translated, and I have no string resource at hand to rely on. Clearing the semantics of the `IconButton` would hide it from a screen reader, yet it would still take keyboard focus and consume its own taps. Since the row already covers the arrow's area, the cleaner answer is that the arrow stops being a button and becomes decoration. Then `contentDescription = null` is the correct value instead of a gap.

For the state I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. The platform maps them to its standard expand and collapse accessibility actions, and a screen reader such as TalkBack derives its own localised wording from which of the two is offered. That avoids hard-coded text and also lets a user trigger the action from the accessibility menu. Only one action is set at a time, so a collapsed header never offers to collapse again.

All of this goes into a private modifier, `expandToggle`, which takes `isExpanded` and a single `onToggle` lambda. The ordinary click and both accessibility actions run that same lambda, so they cannot drift apart. The semantics actions must return a Boolean saying whether they were handled, which is why `toggleAction` calls `onToggle` and then yields true. The `semantics` block sits on the same layout element as `clickable`, so its properties join the node that already merges the category name. I mark that node as a heading as well, because category names divide the list of icons and heading navigation lets a user jump between them.

The arrow's size needs care. A Material 3 `IconButton` reserves 48 dp in the layout by default to meet the minimum touch target, while the bare icon is 24 dp. Dropping the button without compensation would make a header with a short name lower and would move the arrow towards the edge. A padding of 12 dp on each side gives 12 + 24 + 12 = 48 dp, so the row measures as before. The `rotate` modifier moves to the `Icon` and still uses the same animated `rotation` value. The tint should also stay the same, since the default icon button colours probably pass on the surrounding content colour, but that is worth a look on screen.

The one visible difference for touch users is the press feedback. Pressing the arrow now shows the ripple on the whole row instead of a circle around the arrow. I accept that, because it matches what the tap does.

For callers, the signature of `renderCategory` does not change, and the callback still receives the category as it was passed in. The header still keeps no expand state, so the announced state changes only when a category with a different `isExpanded` comes in. The comment at the top of the file and the one about the text's width both speak of the arrow as its own target or button, so they need new wording. `CategorySelectAction` is no longer needed here. Whether anything else uses it has to be checked separately, so I leave its definition alone.

A Compose UI test should pin down that a header exposes exactly one node with a click action, and that this node has the category name and the heading property. It should check that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` absent for a collapsed category, and the reverse for an expanded one. Finally, a click at the arrow's position and a direct invocation of the offered action should each call the callback exactly once with the given category.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible icon category as a clipped, surface-colored header row that shows its name
- * and a rotating arrow. Clicking the row or the arrow reports the category to the callback. The
- * composable keeps no expand state of its own, so the caller must pass a category with isExpanded
- * changed before the shape and arrow update.
+ * and a rotating arrow. The whole row, arrow included, is one control that reports the category to
+ * the callback and that accessibility services can expand or collapse. The composable keeps no
+ * expand state of its own, so the caller must pass a category with isExpanded changed before the
+ * shape, the arrow and the announced state update.
  */
 package de.talrato.c24.commonUiCompose.screens.pockets.iconselection.composables
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,9 +27,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.pockets.data.PocketIconCategoryData
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+
+// Turns a category header into a single expand/collapse control. Accessibility services are offered
+// only the action that leaves the current state, which also tells them what that state is.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // Semantics actions have to report whether they were handled
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+}
 
 @Composable
 fun renderCategory(
@@ -55,11 +84,13 @@
             .background(AppTheme.colors.surface)
     ) {
         Row(
-            Modifier.clickable { onExpandStateChangedCallback(pocketIconCategory) },
+            Modifier.expandToggle(pocketIconCategory.isExpanded) {
+                onExpandStateChangedCallback(pocketIconCategory)
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // As the only weighted child, the text takes all the width left after the arrow
-            // button, wraps to two lines and then ellipsizes.
+            // As the only weighted child, the text takes all the width left after the arrow,
+            // wraps to two lines and then ellipsizes.
             Text(
                 text = pocketIconCategory.name,
                 modifier = Modifier
@@ -78,17 +109,15 @@
                 animationSpec = tween(durationMillis = 200, easing = LinearEasing),
                 label = "",
             )
-            // Uses the same callback and category as the row click, wrapped in a zero-argument
-            // action because IconButton's onClick takes no parameters.
-            IconButton(
-                onClick = CategorySelectAction(onExpandStateChangedCallback, pocketIconCategory),
-                modifier = Modifier.rotate(rotation),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            }
+            // Decorative only, since the row handles clicks and exposes the expand state. The
+            // padding brings the 24 dp icon to the 48 dp that an icon button would occupy.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .rotate(rotation),
+            )
         }
     }
 }
